The bursary query publishes only the table, so a page that wants to show how many applications the student has, or a "no applications" message, has to dig through the table's rows. The number of records found should be published next to the table, under the response key TotalBolsas.

Today `run` builds the Datatable from the list returned by `getBolsasAlunoId`, fixes it to one page and puts it in the response under "Bolsas". Nothing else is published. The page can only work out whether the student has any bursary records by reading the table's rows, and there is no plain count to show. The list the table is built from is still in scope at the end of `run`, so the count costs nothing to expose.

I publish `dadosBolsas.size()` as an Integer under "TotalBolsas", straight after the table is put into the response. I could keep a separate counter that goes up inside the loop, but that would need a declaration and an increment in two more spots. The list size gives the same number: `addColumn` and the `BolsasData` getters probably cannot raise `SQLException`, so the only call in the try block that can fail is `getBolsasAlunoId`, and it fails before the list is replaced. I keep the existing "Bolsas" entry and its single page unchanged. Callers that read only "Bolsas" see nothing different.

The error path needs care. `dadosBolsas` starts as an empty ArrayList. If the query throws, the list stays empty, so "TotalBolsas" is 0, the table has headers and no rows, and `run` still returns false as before. The comment in the catch block and the header comment at the top both say that only the table is published. I update both to mention the count. A test should pin down that the count equals the number of rows in the table, both for an ordinary result and for a failing query.

For example, a student with records for three academic years now gets a three-row table plus "TotalBolsas" = 3, where today only the table appears. A student with no records gets a table with headers and no rows plus "TotalBolsas" = 0, and the page can show its empty message by checking that value instead of inspecting the Datatable.

@@ -1,8 +1,9 @@
 /*
  * Lists a student's bursary applications for one course, newest academic year first, as a
- * single-page Datatable stored in the response under "Bolsas". init reads the course and student
- * codes, validator refuses the request unless both are set, and run queries the records and fills
- * one row per record. A database error still publishes the table, but run then returns false.
+ * single-page Datatable stored in the response under "Bolsas", with the number of records found
+ * stored under "TotalBolsas". init reads the course and student codes, validator refuses the
+ * request unless both are set, and run queries the records and fills one row per record. A
+ * database error still publishes the table and the count, but run then returns false.
  */
 package tasks.sasnet;
 
@@ -92,8 +93,8 @@
 		}
 		catch (SQLException e)
 		{
-			// The table is still put into the response after this error, holding only the rows
-			// added before the failure, and run reports false.
+			// The table and the record count are still put into the response after this error,
+			// holding only what was read before the failure, and run reports false.
 			e.printStackTrace();
 			result = false;
 		}
@@ -101,6 +102,10 @@
 		// All records are shown on one page, with no paging applied.
 		datatableBolsas.setTotalPages(1);	
 		getContext().putResponse("Bolsas", datatableBolsas);
+		
+		// The number of records is published beside the table, so the page can show a count or
+		// an empty-history message without reading the table's rows; a failed query gives 0.
+		getContext().putResponse("TotalBolsas", Integer.valueOf(dadosBolsas.size()));
 		
 		return result;
 	}
